The radio key test leaves two paths unchecked. One is letting go of voice chat's own push-to-talk key while the radio key is still held. The other is whether the radio key sends its state and drives push-to-talk again once a screen has been opened and closed. Both are easy places for push-to-talk to get stuck or go silent.

The test already checks the basic round trip: press and release the radio key, then look at the push-to-talk state and the sent RadioStateC2SPacket values. It also checks one direction of the overlap. With voice chat's own key held, a tap of the radio key leaves isPTTDown() true. Then it presses the radio key, opens a title screen and expects the six states true, false, true, false, true, false. It never checks the reverse overlap, where voice chat's key is released while the radio key is held. It also does nothing with the radio key after `mc.method_1507(null)` closes the screen.

Both gaps are worth pinning down, so I am sharpening the existing flow rather than adding a separate test. That way the client session, the already-registered ptt mapping and the accumulated packet list stay valid. In the middle section, after `press(RADIO_KEY); ticks(1);`, I release `ptt` and tick once. isPTTDown() must still be true, because the radio holds it. The packet list must read true, false, true, false, true, with nothing sent for a key that is not the radio's. Only after that does the screen open, and the existing six-element assertion still holds, since the screen's release supplies the final false.

After the screen section I release the radio key before closing the screen. Whether the key is still logically pressed after the screen opened is probably up to the key handling. Releasing it first makes sure closing the screen cannot re-trigger a held press. That release must send nothing, because the radio was already released by the screen, so the list stays at six entries. With both keys up after the close, isPTTDown() must be false. Then a fresh press must give isPTTDown() true, and a release must give false, for eight states ending true, false.

The trailing section, which loads the handler without voice chat's classes, comes after all of this. It counts only log lines, so the extra packets do not affect it. The existing comments stay accurate, and I add short ones for the two new steps in the same style.

@@ -40,10 +40,28 @@
         assertTrue(ClientManager.getPttKeyHandler().isPTTDown());
         press(RADIO_KEY);
         ticks(1);
+        // Voice chat's own key released while the radio is held: push-to-talk stays held and nothing is sent.
+        release(ptt);
+        ticks(1);
+        assertTrue(ClientManager.getPttKeyHandler().isPTTDown());
+        assertEquals(List.of(true, false, true, false, true), radioStates());
         mc.method_1507(new class_442());
         ticks(1);
         assertEquals(List.of(true, false, true, false, true, false), radioStates());
+        release(RADIO_KEY);
         mc.method_1507(null);
+        ticks(1);
+        assertFalse(ClientManager.getPttKeyHandler().isPTTDown());
+        assertEquals(List.of(true, false, true, false, true, false), radioStates());
+
+        // Once the screen is closed the radio key works again.
+        press(RADIO_KEY);
+        ticks(1);
+        assertTrue(ClientManager.getPttKeyHandler().isPTTDown());
+        release(RADIO_KEY);
+        ticks(1);
+        assertFalse(ClientManager.getPttKeyHandler().isPTTDown());
+        assertEquals(List.of(true, false, true, false, true, false, true, false), radioStates());
 
         // Without voice chat's classes: one error, then no more attempts.
         Class<?> alone = withoutPackage(ClientEventHandler.class, "de.maxhenkel.");
